A conditional user property carries a creation time, a trigger event name, a trigger timeout and a time to live. It offers no way to ask what those mean together. Every caller has to work out on its own whether a trigger is still awaited, when the trigger window closes, whether an active property has expired, and how to mark it active. Those answers should come from the property itself, with one consistent meaning for zero or negative durations. Very large values must not wrap around. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has public mutable fields for name, origin, value, creationTimestamp, active, triggerEventName, triggerTimeout and triggerEvent. The final fields are timedOutEvent, timeToLive and expiredEvent. Besides the two constructors it only has writeToParcel. Nothing in it says how triggerTimeout relates to creationTimestamp, or how timeToLive relates to the active flag. So each piece of code that handles a property has to make those decisions itself. The service stub unparcels properties and copies them with the copy constructor, and that is probably where such checks end up scattered. Nothing keeps those places in agreement about zero timeouts or about overflow.

I want the property to answer a few lifecycle questions directly. Does it wait for a trigger event? When does that wait end? Has the wait already run out at a given moment? Has an active property outlived its time to live? I also want one place that marks it active. I keep all of these as plain instance methods computed from the existing fields. I add no new stored state, because any new field would either change the parcel or silently fail to cross the binder.

I keep the copy constructor and the eleven-argument constructor as they are. The writeToParcel body keeps the same ids, the same header sizes and the same order, 2 through 12. A server or client reading the parcel sees the same bytes. The derived answers are recomputed after unparceling. I add a comment in writeToParcel saying so, so nobody later tries to serialize them.

hasTrigger is true when triggerEventName is non-null and non-empty. getTriggerDeadline returns creationTimestamp plus triggerTimeout. I settle on a convention and document it on the field: a triggerTimeout of zero or less means the window never closes, and the deadline is reported as Long.MAX_VALUE. The sum itself goes through a small saturating helper, addSaturated. If creationTimestamp is already large, a plain addition could wrap to a negative number, and the property would count as timed out since long ago. The helper is only ever given a positive delta, so a sum smaller than the base can only mean overflow. In that case it clamps to Long.MAX_VALUE.

isTriggerTimedOut(now) is true only when the property is not active, has a trigger, has a positive triggerTimeout, and now is at or past the deadline. The explicit triggerTimeout check matters. Without it, a property with no timeout would report a deadline of Long.MAX_VALUE, and a caller passing Long.MAX_VALUE as now would see it as timed out. Checking active first means a property that already fired is never reported as timed out, whatever its timeout.

For example, take creationTimestamp 1000, triggerTimeout 500, active false and a non-empty triggerEventName. getTriggerDeadline gives 1500. isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true. With triggerTimeout 0 instead, the deadline is Long.MAX_VALUE and isTriggerTimedOut is false for every now. Today neither answer exists, and callers would each add 1000 and 500 themselves, or not.

Expiry is harder, because the class stores no activation time. creationTimestamp is when the property was created, not when it became active. Reusing it would be wrong for any triggered property. So isExpired takes the activation moment from the caller: isExpired(activatedAt, now) is true when active is set, timeToLive is positive, and now has reached activatedAt plus timeToLive, again saturating. With timeToLive 200, activatedAt 1400 and active true, isExpired(1400, 1599) is false and isExpired(1400, 1600) is true. A timeToLive of zero or less never expires, matching the trigger convention.

activate(event) sets active to true and stores the event in triggerEvent. It replaces the reference rather than mutating an existing EventParcel. That matters because the copy constructor is shallow: the three event objects are shared between source and copy. Activating a copy therefore leaves the source's triggerEvent and active flag alone. I say so in the copy constructor's comment, next to the existing warning about shared objects. A null event is stored as null. writeParcelable is already called with false for that slot, so it is probably just omitted from the parcel, the same as a property that was never triggered. I do not add a guard for already-active properties. Re-activation simply records the newer event, and rejecting it would be a policy choice callers have not asked for.

I also considered a builder, or a richer copy constructor that can override the final fields. Neither addresses the gap the fields leave open: their meaning. Both would be generic to any data holder. The field comments on triggerTimeout and timeToLive now state the unit relationship to creationTimestamp and the non-positive convention. The class header mentions that the property answers these lifecycle questions itself.

A test should pin down several cases. The first is the deadline boundary: at deadline minus one the property is not timed out, and at the deadline it is. Next, a zero and a negative triggerTimeout must never time out. An active property must never time out. A property with a null or empty triggerEventName must never time out. creationTimestamp near Long.MAX_VALUE with a positive timeout must clamp rather than wrap. isExpired needs the same boundary, plus the zero timeToLive and inactive cases. Activating a copy must leave the source inactive. Finally, a round trip through writeToParcel and CREATOR should give identical answers from both sides, which confirms the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a conditional user property (name, origin, value, trigger and expiry settings) as a
  * Parcelable that can cross a binder call. It can be built field by field or copied from another
- * instance. writeToParcel serializes it as a header-framed object with one numbered entry per
- * field.
+ * instance, and it answers lifecycle questions itself: whether a trigger is still awaited, when
+ * the trigger window closes, and whether an active property has outlived its time to live.
+ * writeToParcel serializes it as a header-framed object with one numbered entry per field.
  */
 package app.measurement2;
 
@@ -22,14 +23,23 @@
      * after construction.
      */
     public final EventParcel timedOutEvent;
+    /**
+     * Window, in the same unit as creationTimestamp, after creation during which triggerEventName
+     * may still activate the property. Zero or less means the window never closes.
+     */
     public long triggerTimeout;
     public EventParcel triggerEvent;
+    /**
+     * How long the property stays set once active, in the same unit as creationTimestamp. Zero or
+     * less means it does not expire.
+     */
     public final long timeToLive;
     public final EventParcel expiredEvent;
 
     /**
      * Makes a shallow copy: the value and the three event objects are shared with the source, not
-     * duplicated, so mutating them affects both instances.
+     * duplicated, so mutating them affects both instances. Calling activate on the copy replaces
+     * its own triggerEvent reference and leaves the source untouched.
      */
     public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
         com.google.android.gms.common.internal.p_2.i(conditionalUserProperty);
@@ -60,10 +70,55 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /** True when the property waits for a named event before it becomes active. */
+    public boolean hasTrigger() {
+        return triggerEventName != null && triggerEventName.length() > 0;
+    }
+
+    /**
+     * Moment at which the trigger window closes, or Long.MAX_VALUE when triggerTimeout is zero or
+     * less or the sum would overflow.
+     */
+    public long getTriggerDeadline() {
+        if (triggerTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return addSaturated(creationTimestamp, triggerTimeout);
+    }
+
+    /** True when a trigger is still awaited at now but its window has already closed. */
+    public boolean isTriggerTimedOut(long now) {
+        return !active && hasTrigger() && triggerTimeout > 0 && now >= getTriggerDeadline();
+    }
+
+    /**
+     * Marks the property active and records the event that activated it. The event object is
+     * stored by reference, not copied.
+     */
+    public void activate(EventParcel event) {
+        this.active = true;
+        this.triggerEvent = event;
+    }
+
+    /**
+     * True when the property is active, has a positive timeToLive and now has reached
+     * activatedAt plus timeToLive.
+     */
+    public boolean isExpired(long activatedAt, long now) {
+        return active && timeToLive > 0 && now >= addSaturated(activatedAt, timeToLive);
+    }
+
+    private static long addSaturated(long base, long delta) {
+        long sum = base + delta;
+        // Only a positive delta is passed in, so a sum smaller than base means overflow.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned here must be passed to finishObjectHeader at the end so that the
-        // whole object is framed; fields then follow in order with ids 2 through 12.
+        // whole object is framed; fields then follow in order with ids 2 through 12. Derived
+        // answers such as getTriggerDeadline are not written; they are recomputed after reading.
         int j = parcelable.ParcelWriter.beginObjectHeader(20293, out);
         parcelable.ParcelWriter.writeString(out, 2, name, false);
         parcelable.ParcelWriter.writeString(out, 3, origin, false);
